The read-aloud languages each carry one fixed tag, such as "es-MX" or "zh-TW", and nothing here relates them to the locale a reader's device uses. A reader set to Argentine Spanish, Hong Kong Chinese or plain Norwegian "no" equals no tag at all, though a suitable language exists. Callers should be able to hand over a device locale and get the best supported language: the right regional variety where there are several, otherwise the language's first listed variety, and null when the language is not supported. Existing tags, labels and order must stay as they are.

Each constant today holds two things: a string resource id and a tag like "en-GB". The constructor stores both and getIsoCode hands the tag back. That is enough to show a menu and to name a voice, but it says nothing about which other locales a constant can reasonably serve. The only question a caller can ask is whether a tag equals the one stored, and that is too strict for locales that come from a device.

Take a device set to es-AR. Under the present lines the Spanish tags are "es-ES" and "es-MX", so an equality check finds nothing. If a caller loosens the check to the part before the hyphen, the first hit in declaration order is SPANISH, the European variety, although SPANISH_MX is much closer to what that reader speaks. Both results are poor, and every caller that needs an answer would have to invent its own repair.

The knowledge that is missing belongs to the constants, so I put it there. The constructor gets a trailing varargs parameter for extra regions, which lets most constants stay exactly as they are written. Only three need it: ENGLISH_UK, SPANISH_MX and CHINESE_TRADITIONAL, the varieties that are not the first of their language and would otherwise win only on their own region. The constructor also splits the tag at its hyphen, so language and region are derived from isoCode instead of being typed twice and drifting apart.

The lookup, fromLocale, walks the constants in order. A constant with another language is skipped; one that serves the region is returned at once; the first with the right language is remembered in case no region fits. For es-AR, SPANISH is remembered, then SPANISH_MX is found to serve "AR" and is returned. For fr-CA no French constant serves "CA", so the remembered FRENCH comes back. For a language that has no constant at all, nothing is remembered and the result is null.

I return null rather than ENGLISH in that last case. Falling back to English is a product decision, and a caller may prefer to leave the choice open or keep what the reader picked earlier. If the method quietly answered ENGLISH, the caller could not tell a real match from a guess. The method comment states the null plainly, since Kotlin callers get a platform type and the compiler will not remind them.

Chinese needs more than a region. A locale can carry a script, and the script is the stronger signal: zh-Hant-HK and zh-Hant both ask for traditional characters, while zh-Hans-HK asks for simplified ones despite its region. I handle this by letting the script replace the region before the search, with "Hant" standing for "TW" and "Hans" for "CN". So zh-Hans-HK becomes a search for "CN" and gives CHINESE_SIMPLIFIED, while zh-HK without a script is still caught by the extra regions on CHINESE_TRADITIONAL. A bare zh falls to CHINESE_SIMPLIFIED because that is declared first.

Language codes have their own history. Depending on the runtime, Locale.getLanguage can report the withdrawn codes "iw" and "in" for Hebrew and Indonesian, so comparing against it directly would be fragile. The toLanguageTag method always writes the current forms "he" and "id", so I read the language from the front of that tag. It does not touch "tl" or "no", which devices may also use, so I map "tl" to "fil" and "no" to "nb" myself. I map "nn" to "nb" as well: Nynorsk has no voice of its own among the tags here, and Bokmål is closer than no answer.

I consider taking a plain string instead of a Locale, but then the method would also have to deal with underscores, letter case and malformed input, all of which Locale already settles. I also consider a separate map from tag to constant. That would need an entry for every region and would put the facts about a variety away from its declaration, where the next person adding a language would probably miss them. Forty or so comparisons per lookup is nothing for something that happens when a screen opens.

Existing behaviour is safe by construction. The constants keep their names, order, resource ids and tags, and the constructor still assigns language and isoCode as before. The comparator that sorts by isoCode therefore gets the same values, and the code that filters Language.values() sees the same constants. The new fields are private and final, and nothing alters the regions list after construction, so the one part of a constant that can be changed is still its resource id. toLanguageTag and getScript need Android API level 21, which the app's minimum probably meets but which should be checked.

Tests should pin the choices that are easy to break by reordering or trimming the lists. I would cover en-US and en-GB as exact matches, en-AU giving ENGLISH_UK, and en-CA giving ENGLISH through the first-declared rule. For Spanish, es-419 and es-AR should give SPANISH_MX and bare es should give SPANISH. For Chinese, zh-Hant, zh-HK, zh-Hans-HK and bare zh cover every path through the script rule. The codes "no", "nn" and "tl" deserve a case each, as do Locale objects built from "iw" and "in", and an unsupported language and Locale.ROOT should both give null. One more check, that every constant's own tag leads back to that constant, guards any language added later.

@@ -3,24 +3,29 @@
  * tag such as "en-US". The tag is final, but the resource id can be replaced through setLanguage.
  * Because each enum constant is a single shared object, such a change is seen by every user of
  * that constant for the rest of the process. getEntries returns the constants in declaration order
- * as a Kotlin EnumEntries list, which is built once when the class loads.
+ * as a Kotlin EnumEntries list, which is built once when the class loads. fromLocale picks the
+ * constant that suits a device locale best; for that, a constant can name further regions it
+ * serves besides the one in its tag.
  */
 package app.readaloud2;
 
 public enum Language {
     ENGLISH(com.renvoria.kids.R.string.language_en_us, "en-US"),
-    ENGLISH_UK(com.renvoria.kids.R.string.language_en_uk, "en-GB"),
+    ENGLISH_UK(com.renvoria.kids.R.string.language_en_uk, "en-GB",
+            "AU", "HK", "IE", "IN", "NZ", "SG", "ZA"),
     BULGARIAN(com.renvoria.kids.R.string.language_bg_bg, "bg-BG"),
     ARABIC(com.renvoria.kids.R.string.language_ar_sa, "ar-SA"),
     GERMAN(com.renvoria.kids.R.string.language_de_de, "de-DE"),
     SPANISH(com.renvoria.kids.R.string.language_es_es, "es-ES"),
-    SPANISH_MX(com.renvoria.kids.R.string.language_es_mx, "es-MX"),
+    SPANISH_MX(com.renvoria.kids.R.string.language_es_mx, "es-MX",
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "NI", "PA", "PE",
+            "PR", "PY", "SV", "US", "UY", "VE"),
     FRENCH(com.renvoria.kids.R.string.language_fr_fr, "fr-FR"),
     ITALIAN(com.renvoria.kids.R.string.language_it_it, "it-IT"),
     NORWEGIAN(com.renvoria.kids.R.string.language_nb_no, "nb-NO"),
     PORTUGUESE(com.renvoria.kids.R.string.language_pt_br, "pt-BR"),
     CHINESE_SIMPLIFIED(com.renvoria.kids.R.string.language_zh_cn, "zh-CN"),
-    CHINESE_TRADITIONAL(com.renvoria.kids.R.string.language_zh_cn, "zh-TW"),
+    CHINESE_TRADITIONAL(com.renvoria.kids.R.string.language_zh_cn, "zh-TW", "HK", "MO"),
     CROATIAN(com.renvoria.kids.R.string.language_hr_hr, "hr-HR"),
     CZECH(com.renvoria.kids.R.string.language_cs_cz, "cs-CZ"),
     DANISH(com.renvoria.kids.R.string.language_da_dk, "da-DK"),
@@ -60,9 +65,24 @@
      */
     private final String isoCode;
 
-    Language(int language, String isoCode) {
+    /**
+     * The part of isoCode before the hyphen, for example "pt".
+     */
+    private final String languageCode;
+
+    /**
+     * The region from isoCode, followed by any other regions this constant serves.
+     */
+    private final java.util.List<String> regions;
+
+    Language(int language, String isoCode, String... otherRegions) {
         this.language = language;
         this.isoCode = isoCode;
+        int separator = isoCode.indexOf('-');
+        this.languageCode = isoCode.substring(0, separator);
+        this.regions = new java.util.ArrayList<>();
+        this.regions.add(isoCode.substring(separator + 1));
+        java.util.Collections.addAll(this.regions, otherRegions);
     }
 
     public final int getLanguage() {
@@ -82,6 +102,59 @@
     }
 
     /**
+     * Returns the constant that suits the locale best: the one serving its region, or else the
+     * first declared constant of the same language. Returns null if the language is not supported.
+     */
+    public static Language fromLocale(java.util.Locale locale) {
+        String code = languageCodeOf(locale);
+        String region = regionOf(locale);
+        Language firstOfLanguage = null;
+        for (Language candidate : values()) {
+            if (!candidate.languageCode.equals(code)) {
+                continue;
+            }
+            if (candidate.regions.contains(region)) {
+                return candidate;
+            }
+            if (firstOfLanguage == null) {
+                firstOfLanguage = candidate;
+            }
+        }
+        return firstOfLanguage;
+    }
+
+    /**
+     * Reads the code from the language tag, because getLanguage may still give the withdrawn
+     * codes "iw" and "in" where the tag has "he" and "id".
+     */
+    private static String languageCodeOf(java.util.Locale locale) {
+        String code = locale.toLanguageTag().split("-")[0];
+        switch (code) {
+            case "no":
+            case "nn":
+                return "nb";
+            case "tl":
+                return "fil";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * A Chinese script says more than the region, so it decides the region when present.
+     */
+    private static String regionOf(java.util.Locale locale) {
+        switch (locale.getScript()) {
+            case "Hant":
+                return "TW";
+            case "Hans":
+                return "CN";
+            default:
+                return locale.getCountry();
+        }
+    }
+
+    /**
      * Returns all enum entries, in the order they're declared.
      */
 
